The adverb lesson explains how easy becomes easily, but it says nothing about other endings where just adding -ly gives a misspelling, such as gentle or dramatic. It also teaches that fast keeps its form as an adverb, yet never warns that hardly and lately exist with meanings of their own. Learners who follow the lesson can end up writing "gentlely" or "he works hardly". Please cover these cases in the matching sections, with short explanations, examples and practice questions in the existing style. Current entries should keep their wording and relative order.

The spelling part of the lesson currently stops at lyRuleExamples, which shows "easily (easy)" and "happily (happy)". In the list, blankSpacer1 and blankSpacer2 come straight after it, and then the questions start. So the only special ending a learner sees is the one behind easy and happy, and every other adjective looks as if it simply takes -ly.

That falls short for two common groups. For gentle, plain addition gives "gentlely", where the right form is "gently". For dramatic it gives "dramaticly", where the right form is "dramatically". These are ordinary words at this level, so the gap is in the teaching and not in some rare corner of English.

The irregular section has a related hole. Its examples strike through "He drives fastly." and then show "He drives fast" as correct. A learner who carries that over to hard and late will sooner or later meet hardly and lately, which are real words, and will conclude either that they are wrong or that they mean the same as hard and late. The list goes from irregularExamples directly to friendlyIntro, so nothing there addresses it.

I want to treat both as one subject: the places where the -ly rule misleads. The spelling cases belong directly after lyRuleExamples, and the hardly and lately warning belongs directly after irregularExamples, while the fast example is still fresh. A separate section at the end is the other option, but it would split the exceptions from the rules they qualify, and it would need a heading with its own picture, which I have no reason to ask for.

For the entries themselves I reuse the existing shapes. An explanation is a LessonItem built with 13 and a rich text, an examples block is one built with 14, and key words go through underlinedItalic. Whatever displays the list probably chooses a layout from that first number, so staying with values already in use means the screen should need no change. A new kind of entry would push work into other code for no gain to the learner.

The wording of the rules needs care, because a false rule is worse than a missing one. Changing e to y works for gentle, simple, terrible and probable, where a consonant stands before -le, but not for whole, which becomes wholly. So the text says "a consonant + -le". Likewise -ic normally takes -ally, but public becomes publicly, so that sentence starts with "Most adjectives". I do not list the odd words out, since the lesson is meant to be short.

For hardly and lately I show four sentences, two pairs, each with the key word in bold and a gloss in brackets, as the fast examples do. None of them is struck through, because "She hardly works." is perfectly good English; it just says something different from "She works hard." Striking it out would teach the very mistake I am trying to prevent. Each sentence is built in an inner builder and appended with an italic span, so the bold on the key word is carried along just as it is for fast.

Explanations alone would leave the new material unpractised, so each section gets two questions. The first asks about "He closed the door ________." with "gentlely" and "gently", and about "The price rose ________." with "dramatically" and "dramaticly". The second asks whether a tired man can "hard" or "hardly" stand, and whether someone who missed the bus got up "late" or "lately". They follow quizQuick and quizFriendly respectively, and use the same argument layout, with blankText passed twice and the answer repeated verbatim from one option. The right choice is sometimes the first and sometimes the second, so position gives nothing away.

Concretely, the list holds 31 entries today, with quizHe at index 17 and spacer4 last at index 30. With four spelling entries, two warning entries and four questions it holds 41; quizHe moves to index 21 and spacer4 to 40. Index 15, which is blankSpacer1 today, becomes the -le explanation. The existing entries keep their order relative to one another, and the two spacers still sit between the spelling notes and the first questions.

That shift is the one thing a caller could notice beyond the new content. If some screen remembers a learner's place or score by list index, or holds a fixed number of questions for this lesson, it would be off after this. I think the question count is probably taken from the list, but it still has to be checked before release. Appending everything after spacer4 would avoid the shift, but it would put the material after the closing entry, where it makes no sense to a reader.

Some comments state facts that stop being true. The note above the first question says all five quizzes share one shape, and there will be nine. The note above arrayListOf gives 31 entries. The one above goodExamples refers to the two previous example blocks as wrong-then-right ones, and the new warning block sits among those and does not follow that pattern, so it should name irregularExamples and friendlyExamples instead.

A test should pin the size at 41, the new positions next to lyRuleExamples and irregularExamples, and, for every question, that the answer equals one of its two options character for character. That last check is the most valuable, since a typo there would make a question impossible to answer correctly. It should also confirm that the bold span in the hardly examples covers just the four key words. Because the texts are SpannableStringBuilder objects, such a test probably has to run on a device or with an Android test environment.

@@ -97,11 +97,27 @@
                 .append(":"));
         LessonItem lyRuleExamples = new LessonItem(14, new SpannableStringBuilder()
                 .append("easily (easy)          happily (happy)", new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+        // The next two pairs cover endings where simply adding "-ly" gives a wrong spelling. The
+        // rules are worded narrowly on purpose: "whole" and "public" do not follow them.
+        LessonItem leRuleIntro = new LessonItem(13, new SpannableStringBuilder()
+                .append("◈ Adjectives ending in a consonant + ").append(underlinedItalic("-le"))
+                .append(", change ").append(underlinedItalic("e"))
+                .append(" to ").append(underlinedItalic("y"))
+                .append(":"));
+        LessonItem leRuleExamples = new LessonItem(14, new SpannableStringBuilder()
+                .append("gently (gentle)          simply (simple) \n", new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("terribly (terrible)      probably (probable)", new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+        LessonItem icRuleIntro = new LessonItem(13, new SpannableStringBuilder()
+                .append("◈ Most adjectives ending in ").append(underlinedItalic("-ic"))
+                .append(" add ").append(underlinedItalic("-ally"))
+                .append(":"));
+        LessonItem icRuleExamples = new LessonItem(14, new SpannableStringBuilder()
+                .append("basically (basic)          automatically (automatic)", new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
         // These spacer entries carry no text. blankSpacer1 and blankSpacer2 differ only in their
         // first argument (15 versus 5), as do spacer3 and spacer4 later (15 versus 11).
         LessonItem blankSpacer1 = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         LessonItem blankSpacer2 = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        // All five quizzes share one shape: the prompt, two 1s, blankText twice, an italic
+        // All nine quizzes share one shape: the prompt, two 1s, blankText twice, an italic
         // sentence with an eight-underscore gap, two option strings, an empty string, the expected
         // answer and 0. In each quiz the answer repeats one option verbatim, here "clearly" from
         // the second option, so changing an option without the answer breaks that match.
@@ -115,6 +131,15 @@
                 1, blankText, blankText, italic(new SpannableStringBuilder().append("She is a ")
                 .append("________").append(" thinker.")),
                 "quick", "quickly", "", "quick", 0);
+        // The wrong option in the next two is the spelling that plain "-ly" addition would give.
+        LessonItem quizGentle = new LessonItem(2, "Choose the correct form:", 1,
+                1, blankText, blankText, italic(new SpannableStringBuilder().append("He closed the door ")
+                .append("________").append(".")),
+                "gentlely", "gently", "", "gently", 0);
+        LessonItem quizDramatic = new LessonItem(2, "Choose the correct form:", 1,
+                1, blankText, blankText, italic(new SpannableStringBuilder().append("The price rose ")
+                .append("________").append(".")),
+                "dramatically", "dramaticly", "", "dramatically", 0);
         // Same argument layout as adverbsHeader, differing only in the heading text, the third
         // argument (2 instead of 1) and the drawable.
         LessonItem irregularHeader = new LessonItem(
@@ -139,6 +164,26 @@
                 .append(new SpannableStringBuilder().append("✓  He drives ")
                         .append("fast", new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         .append(". (fast = adverb)"), new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+        LessonItem hardlyIntro = new LessonItem(13, new SpannableStringBuilder().append("⚠ The words ").append(underlinedItalic("hardly"))
+                .append(" and ").append(underlinedItalic("lately"))
+                .append(" exist, but they are NOT the adverbs for ").append(underlinedItalic("hard"))
+                .append(" and ").append(underlinedItalic("late"))
+                .append(". They have different meanings:"));
+        // Each pair sets the unchanged adverb against its "-ly" lookalike. All four sentences are
+        // correct English, so none of them is struck through.
+        LessonItem hardlyExamples = new LessonItem(14, new SpannableStringBuilder()
+                .append(new SpannableStringBuilder().append("She works ")
+                        .append("hard", new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        .append(". (hard = with a lot of effort)\n"), new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(new SpannableStringBuilder().append("She ")
+                        .append("hardly", new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        .append(" works. (hardly = almost not)\n"), new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(new SpannableStringBuilder().append("He arrived ")
+                        .append("late", new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        .append(". (late = after the expected time)\n"), new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(new SpannableStringBuilder().append("I haven't seen him ")
+                        .append("lately", new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        .append(". (lately = recently)"), new StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
         LessonItem friendlyIntro = new LessonItem(13, new SpannableStringBuilder().append("⚠ The words ").append(underlinedItalic("friendly, lovely, silly"))
                 .append(" and ").append(underlinedItalic("lonely"))
                 .append(" end in ").append(underlinedItalic("-ly"))
@@ -156,7 +201,7 @@
                 .append(" is an adjective. The adverb for ").append(underlinedItalic("good"))
                 .append(" is ").append(underlinedItalic("well"))
                 .append(":"));
-        // Uses the same wrong-then-right pattern as the two previous example blocks, with the
+        // Uses the same wrong-then-right pattern as irregularExamples and friendlyExamples, with the
         // correct word "well" in bold.
         LessonItem goodExamples = new LessonItem(14, new SpannableStringBuilder()
                 .append(new SpannableStringBuilder().append("✗ ")
@@ -179,14 +224,25 @@
                 1, blankText, blankText, italic(new SpannableStringBuilder().append("She spoke to me ")
                 .append("________").append(".")),
                 "friendly", "in a friendly way", "", "in a friendly way", 0);
+        // Both options are real adverbs here, so the sentence has to settle which meaning fits.
+        LessonItem quizHardly = new LessonItem(2, "Choose the correct form:", 1,
+                1, blankText, blankText, italic(new SpannableStringBuilder().append("He was so tired that he could ")
+                .append("________").append(" stand.")),
+                "hard", "hardly", "", "hardly", 0);
+        LessonItem quizLate = new LessonItem(2, "Choose the correct form:", 1,
+                1, blankText, blankText, italic(new SpannableStringBuilder().append("She got up ")
+                .append("________").append(" and missed the bus.")),
+                "late", "lately", "", "late", 0);
         LessonItem spacer4 = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        // arrayListOf builds a new ArrayList holding the 31 entries in argument order, with each
+        // arrayListOf builds a new ArrayList holding the 41 entries in argument order, with each
         // local used exactly once.
         lessons = CollectionsKt.arrayListOf(adverbsHeader, mannerIntro, mannerExamples, frequencyIntro, frequencyExamples,
                 timeIntro, timeExamples, placeIntro, placeExamples, directionIntro, directionExamples,
-                lyIntro, lyExamples, lyRuleIntro, lyRuleExamples, blankSpacer1, blankSpacer2, quizHe, quizQuick,
-                irregularHeader, irregularIntro, irregularExamples, friendlyIntro, friendlyExamples, goodIntro, goodExamples,
-                spacer3, quizFast, quizGood, quizFriendly, spacer4);
+                lyIntro, lyExamples, lyRuleIntro, lyRuleExamples, leRuleIntro, leRuleExamples, icRuleIntro, icRuleExamples,
+                blankSpacer1, blankSpacer2, quizHe, quizQuick, quizGentle, quizDramatic,
+                irregularHeader, irregularIntro, irregularExamples, hardlyIntro, hardlyExamples,
+                friendlyIntro, friendlyExamples, goodIntro, goodExamples,
+                spacer3, quizFast, quizGood, quizFriendly, quizHardly, quizLate, spacer4);
     }
 
     // Italic text with an underline over the same range, italic span set first
